The start command only ever shows the app the way a phone held upright sees it: one 720x1280 picture of the Home screen. Nobody sees what happens when the phone is turned. The screen may be rebuilt, the activity may lose its state or crash, or the layout may not fit a short, wide window. Running the start command should also turn the phone to landscape once the Home screen is up, check that the app really is in landscape, and write a second picture of the whole window next to the first.

Today the start method builds the launcher activity through create, start, resume and visible, and keeps only the resulting Activity. It lets the main looper run for 500 ms, then measures and lays out the decor view at exactly 720 by 1280 pixels and draws it into a bitmap of the same size. It writes that bitmap to target/screens/home.png and prints the application class, the launcher class and the path of that one picture. Portrait is the only state the app is ever put in, so a configuration change is never exercised. That is one of the commonest ways an Android screen breaks, and in a game it is where a board or the Home music tends to misbehave.

To turn the phone I need the ActivityController, not just the activity it yields. So I keep the controller from Robolectric.buildActivity and take the activity from it with get(). After the portrait picture I call RuntimeEnvironment.setQualifiers("+land"). The plus sign adds the orientation to the qualifiers the class is configured with instead of replacing them. Robolectric then probably swaps the 360dp by 640dp screen to 640dp by 360dp. After that I call controller.configurationChange() with no argument, which hands the application's new configuration to the activity. Depending on the configChanges the manifest declares for the launcher activity, Robolectric either calls onConfigurationChanged or destroys and recreates the activity. Either way controller.get() afterwards returns the activity that is really on screen, so I read it again rather than reusing the first reference. I also idle the looper for the same 500 ms again, because anything the rebuilt screen posts should settle before the picture.

I could instead add a second test method annotated with a landscape qualifier. But that only shows a fresh launch in landscape, not the turn itself. Recreating the activity after it has been running is exactly the path I want to see, so both pictures come from one run.

The drawing code is the same for both orientations except for the size and the file name. So I move it into a private static helper, picture, that takes the activity, the width and height in pixels, and the base name. It measures the decor view with EXACTLY specs, lays it out from 0,0, draws into an ARGB_8888 bitmap, makes the directory, writes the PNG and returns the File. Portrait then goes through picture(activity, 720, 1280, "home"), which gives the same target/screens/home.png as now, drawn the same way. Landscape goes through picture(turned, 1280, 720, "home-land"), which gives target/screens/home-land.png at 1280 wide and 720 high, the same xhdpi phone on its side.

So the change does more than take pictures. I assert with assertEquals that the turned activity's resources report Configuration.ORIENTATION_LANDSCAPE. If the qualifier change somehow does not reach the activity, the command fails instead of quietly writing a second portrait picture under a landscape name. This needs imports for Configuration, ActivityController and the static assertEquals. The final line now names both pictures: "... started <launcher>, pictures: <home.png path>, <home-land.png path>" instead of "picture: <path>". The class comment also has to say that the window is pictured twice, with both files and sizes, or it would describe only half of what the command does.

There are a few edge cases. If the launcher activity handles orientation itself, get() returns the same instance and the picture simply shows its re-laid-out window, which is fine. If it is recreated, the old activity's MediaPlayer is released by its own lifecycle, probably, and the media info provider set at the top still answers for the new one, so the Home music of the new instance plays as before. The test name and the mvn command stay unchanged, so the class is still kept out of a plain mvn test.

For a run, the first picture is 720x1280 at home.png exactly as before. The second is 1280x720 at home-land.png, and it only exists if the orientation assertion passes. Any exception thrown while recreating the activity now surfaces in the start command instead of only on a real device.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
@@ -18,17 +19,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (`mvn -q test -Dtest=StartApp`): opens the app as the launcher would, with the
  * manifest's application, its launcher activity through create, start and resume, and writes a
- * picture of the whole window (a 720x1280 phone) to target/screens/home.png. Its name keeps it out
- * of `mvn test`.
+ * picture of the whole window (a 720x1280 phone) to target/screens/home.png. Then it turns the
+ * phone to landscape, checks that the activity follows, and writes the window again (1280x720) to
+ * target/screens/home-land.png. Its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,20 +48,35 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a7e1c0ffee");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).create().start().resume().visible().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).create().start().resume().visible();
+        Activity activity = controller.get();
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
+        File portrait = picture(activity, 720, 1280, "home");
 
+        // Turning the phone: the activity gets the new configuration, or is made again if it does not handle it itself.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        Activity turned = controller.get();
+        shadowOf(turned.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, turned.getResources().getConfiguration().orientation);
+        File landscape = picture(turned, 1280, 720, "home-land");
+
+        System.out.println(app.getClass().getName() + " started " + launcher.getName() + ", pictures: " + portrait.getAbsolutePath() + ", " + landscape.getAbsolutePath());
+    }
+
+    /** Lays the whole window of the activity out at width x height pixels and writes it to target/screens/name.png. */
+    private static File picture(Activity activity, int width, int height, String name) throws Exception {
         View window = activity.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 720, 1280);
-        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
 
-        File file = new File("target/screens/home.png");
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(app.getClass().getName() + " started " + launcher.getName() + ", picture: " + file.getAbsolutePath());
+        return file;
     }
 }
